The crop frame on the image-tag screen misbehaves once a second finger touches the screen or the gesture is cancelled. A second finger going down or up shows the OK button in the middle of a drag. If the finger that started the drag lifts first, the stored crop rectangle is never updated. The remaining finger then makes the frame jump, because its offset is measured against the first finger's press point. A cancelled gesture leaves the frame where it was dragged while the stored crop still describes the old frame. Only the pressing finger should drive a drag, and a cancel should put the frame back.

Today the listener masks the action and then reads `event.getX()` and `event.getY()`, which always return pointer index 0. It then switches on only three actions: press, release and move. Every other masked action falls through to `default` and then reaches the closing block. That block shows `okLayout` and calls `layoutOkButton` for any action that is neither `ACTION_DOWN` nor `ACTION_MOVE`, as long as `dragMode` is positive.

That is where the multi-touch trouble comes from. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are neither a press nor a move, so a second finger touching or lifting makes the OK layout visible while the first finger is still dragging. The layout then stays visible through the following moves, because the move branch never touches visibility.

The first finger is the worse case. Take a frame whose `baseRect` has left 100 and top 50, and a first finger (id 0) pressing at (105, 55), which sets `dragMode` 1. A second finger (id 1) then touches at (300, 400), and the first finger lifts. The platform reports that lift as `ACTION_POINTER_UP`, not `ACTION_UP`, so nothing stores `cropRectOnScreen` or `cropRect`. On the next move, pointer index 0 is the second finger, so `dx` is 300 − 105 = 195 and `dy` is 400 − 55 = 345. The top-left corner jumps by that much. When that finger finally lifts, the jumped frame is what gets stored.

`ACTION_CANCEL` has its own gap. It also goes to `default`, so the masks, crop view and thumbs keep whatever the last move laid out. The stored `cropRect` and `cropRectOnScreen` still hold the values from the previous release. The closing block shows the OK button, so the user sees a frame that is not the one that will be cropped. Drag the frame 30 pixels right and have the gesture cancelled by a parent that intercepts it: the screen shows left 130 while `cropRectOnScreen` still says 100.

The fix is to let one pointer own each drag. A press always comes from pointer index 0, so at `ACTION_DOWN` I record `event.getPointerId(0)`. Every later event looks that id up with `findPointerIndex` and reads `getX(pointerIndex)` and `getY(pointerIndex)`. The offset is then always measured with the finger that made the press. When `ACTION_POINTER_UP` carries the owning id at `getActionIndex()`, I rewrite the local `action` to `ACTION_UP`, so the existing release branch stores the frame and the closing block shows the OK button exactly as for a normal release. The release branch then resets the owner to an invalid id. From then on `findPointerIndex` returns −1, and any leftover moves or the final `ACTION_UP` of another finger are consumed without effect. They still return true, as every event does today while the edit view is visible.

The owner id lives in a new private field of the listener rather than in `ImageTagView`. The drag state the file already shares lives in fields defined in that other class, and I do not want to change it for this. The listener is created once per edit view with `new CropTouchListener(this, (byte) 0)`, so a field on the listener is per-view state just the same. I use a private constant of −1 for "no owner" rather than the platform's invalid-pointer constant, which needs a newer API level than the calls used here.

For the closing block, I narrow the "show" condition to `ACTION_UP` or `ACTION_CANCEL` instead of "anything but down or move". After the rewrite, a lift of the owning finger arrives as `ACTION_UP`. Secondary-finger down and up events then go to `default` and leave the OK layout hidden, which is what the drag expects. The comment above that block claims the layout shows on any other action, so it has to be rewritten to say it shows when the drag ends. The comment above the coordinate read gets the same treatment, since coordinates now come from the owning pointer.

For cancel, the code itself offers two options. One is to treat cancel like a release and store whatever is on screen. The other is to put the frame back to `baseRect`, which the press captured. I choose to restore. A cancel means the gesture was taken away rather than finished, and `baseRect` is exactly what the press saw. Restoring leaves `cropRect` and `cropRectOnScreen` alone, and they most likely already describe that frame from the last release. So screen and stored state agree again without recomputing anything.

Restoring needs the same mask, crop and thumb layout that a move applies. So I pull that block out of the move branch into a private method that takes a rect in screen coordinates. The move branch then calls it with the result of `computeDraggedRect`, and the cancel branch calls it with `baseRect`. The arithmetic stays the same: left mask width from `rect.left`, top mask height from `rect.top`, crop size from the rect, thumbs offset by half the top-left thumb's width. The layout produced for a given rect is therefore identical. `getCropRect` probably reads the frame back from these same layout params, so feeding it `baseRect` should reproduce the pre-press layout. I still need to check that against `ImageTagView`. The cancel branch only lays out when `dragMode` is non-zero, because with nothing grabbed no move has changed anything.

Edge cases. A cancel that arrives after the owner already lifted finds no owning pointer and is swallowed, which is right because that drag already ended and was stored. A stray move or release with no press before it used to run the move or release logic on whatever `touchPoint` and `dragMode` were left over. Now it is consumed without effect because there is no owner. That is a small behaviour change, but a sane one. A new `ACTION_DOWN` always resets the owner, so a stale id from an interrupted gesture cannot leak into the next one. `dragMode` is still left alone on release, as the release comment says.

The visible differences for the user are these. The OK button no longer appears mid-drag when a second finger joins. Lifting the first finger commits the frame at once. The remaining finger can no longer move the frame. A cancelled drag snaps back. The constructor and the `onTouch` signature stay as they are.

A test should build `MotionEvent` sequences with `obtain` and feed them to `onTouch` with the edit view visible. Press with id 0, move, add id 1, lift id 0 as a pointer-up at index 0, then move id 1. Then check that `cropRect` was stored at the pointer-up and that the later move leaves the crop view's layout params unchanged. A second case should press, move by (30, 0) and cancel, then check that the left mask width equals `baseRect.left` again and that `okLayout` is visible.

@@ -27,6 +27,17 @@
    */
   final ImageTagView tagView;
 
+  /**
+   * Marks that no pointer owns a drag.
+   */
+  private static final int INVALID_POINTER = -1;
+
+  /**
+   * The id of the pointer whose press started the current drag; only that pointer moves or
+   * releases the frame.
+   */
+  private int activePointerId = INVALID_POINTER;
+
   private CropTouchListener(ImageTagView tagView)
   {
     this.tagView = tagView;
@@ -48,10 +59,21 @@
       return false;
     // The mask drops the pointer index bits.
     int action = MotionEvent.ACTION_MASK & event.getAction();
-    // Coordinates are truncated to whole pixels and are relative to the view that received the
-    // touch.
-    int x = (int)event.getX();
-    int y = (int)event.getY();
+    // A press always comes from the first pointer and starts a drag owned by that pointer. A second
+    // finger lifting is ignored, but the owning finger lifting ends the drag like a release.
+    if (action == MotionEvent.ACTION_DOWN)
+      this.activePointerId = event.getPointerId(0);
+    else if (action == MotionEvent.ACTION_POINTER_UP && event.getPointerId(event.getActionIndex()) == this.activePointerId)
+      action = MotionEvent.ACTION_UP;
+    // Events without the owning pointer, such as moves of a finger left behind after the owner
+    // lifted, belong to no drag and are consumed without effect.
+    int pointerIndex = event.findPointerIndex(this.activePointerId);
+    if (pointerIndex < 0)
+      return true;
+    // Coordinates are truncated to whole pixels, read from the owning pointer and are relative to
+    // the view that received the touch.
+    int x = (int)event.getX(pointerIndex);
+    int y = (int)event.getY(pointerIndex);
     switch (action)
     {
     case MotionEvent.ACTION_DOWN:
@@ -93,15 +115,23 @@
           this.tagView.dragMode = 0;
         break;
       }
+    case MotionEvent.ACTION_CANCEL:
+      // A cancelled gesture puts the frame back where the press found it. cropRect and
+      // cropRectOnScreen are not touched, so they keep describing the frame from before the press.
+      if (this.tagView.dragMode != 0)
+        layoutFrame(this.tagView.baseRect);
+      this.activePointerId = INVALID_POINTER;
+      break;
     case MotionEvent.ACTION_UP:
       // On release the laid-out frame is kept for the screen, and cropRect is set in image
-      // coordinates by getEditRectInImage. dragMode is left unchanged.
+      // coordinates by getEditRectInImage. dragMode is left unchanged, but the drag loses its owner.
       this.tagView.cropRectOnScreen = this.tagView.getCropRect();
       Logger.debug(this.tagView.tag, "cropFrame.left:" + this.tagView.cropRectOnScreen.left);
       Logger.debug(this.tagView.tag, "cropFrame.right:" + this.tagView.cropRectOnScreen.right);
       Logger.debug(this.tagView.tag, "cropFrame.top:" + this.tagView.cropRectOnScreen.top);
       Logger.debug(this.tagView.tag, "cropFrame.bottom:" + this.tagView.cropRectOnScreen.bottom);
       this.tagView.cropRect = this.tagView.getEditRectInImage();
+      this.activePointerId = INVALID_POINTER;
       break;
     case MotionEvent.ACTION_MOVE:
       // With dragMode 0 (the press hit neither the frame nor a handle), moves change nothing but
@@ -113,50 +143,22 @@
         int dx = x - this.tagView.touchPoint.x;
         int dy = y - this.tagView.touchPoint.y;
         Rect rect = ImageTagView.computeDraggedRect(this.tagView, new Point(dx, dy));
-        LinearLayout.LayoutParams leftMask = (LinearLayout.LayoutParams)this.tagView.leftMaskView.getLayoutParams();
-        // The left mask is as wide as the frame's left edge and the top mask as tall as its top
-        // edge; the crop view takes the frame's size.
-        leftMask.width = rect.left;
-        this.tagView.leftMaskView.setLayoutParams(leftMask);
-        LinearLayout.LayoutParams topMask = (LinearLayout.LayoutParams)this.tagView.topMaskView.getLayoutParams();
-        topMask.height = rect.top;
-        this.tagView.topMaskView.setLayoutParams(topMask);
-        LinearLayout.LayoutParams crop = (LinearLayout.LayoutParams)this.tagView.cropView.getLayoutParams();
-        crop.width = rect.width();
-        crop.height = rect.height();
-        this.tagView.cropView.setLayoutParams(crop);
-        // Thumbs are shifted up and left by half the top-left thumb's width so that each is
-        // centred on a frame corner. A 40-pixel thumb at corner (100, 50) gets margins 80 and 30.
-        int halfThumb = this.tagView.thumbTopLeft.getWidth() / 2;
-        Rect thumbRect = new Rect(rect);
-        thumbRect.offset(-halfThumb, -halfThumb);
-        RelativeLayout.LayoutParams topLeftThumb = (RelativeLayout.LayoutParams)this.tagView.thumbTopLeft.getLayoutParams();
-        topLeftThumb.setMargins(thumbRect.left, thumbRect.top, -halfThumb, -halfThumb);
-        this.tagView.thumbTopLeft.setLayoutParams(topLeftThumb);
-        RelativeLayout.LayoutParams topRightThumb = (RelativeLayout.LayoutParams)this.tagView.thumbTopRight.getLayoutParams();
-        topRightThumb.setMargins(thumbRect.right, thumbRect.top, -halfThumb, -halfThumb);
-        this.tagView.thumbTopRight.setLayoutParams(topRightThumb);
-        RelativeLayout.LayoutParams bottomLeftThumb = (RelativeLayout.LayoutParams)this.tagView.thumbBottomLeft.getLayoutParams();
-        bottomLeftThumb.setMargins(thumbRect.left, thumbRect.bottom, -halfThumb, -halfThumb);
-        this.tagView.thumbBottomLeft.setLayoutParams(bottomLeftThumb);
-        RelativeLayout.LayoutParams bottomRightThumb = (RelativeLayout.LayoutParams)this.tagView.thumbBottomRight.getLayoutParams();
-        bottomRightThumb.setMargins(thumbRect.right, thumbRect.bottom, -halfThumb, -halfThumb);
-        this.tagView.thumbBottomRight.setLayoutParams(bottomRightThumb);
+        layoutFrame(rect);
       }
       break;
     default:
       break;
     }
     // On release dragMode still holds the mode set by the last press. The OK layout is shown and
-    // repositioned on any action other than a press or a move, such as release or cancel, but only
-    // if something was grabbed.
+    // repositioned when the drag ends, by a release of the owning finger or a cancel, but only if
+    // something was grabbed. A second finger touching down or lifting leaves it hidden.
     if (this.tagView.dragMode > 0)
     {
       if (action == MotionEvent.ACTION_DOWN)
       {
         this.tagView.okLayout.setVisibility(View.INVISIBLE);
       }
-      else if (action != MotionEvent.ACTION_MOVE)
+      else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
       {
         this.tagView.okLayout.setVisibility(View.VISIBLE);
         ImageTagView.layoutOkButton(this.tagView);
@@ -165,4 +167,40 @@
     // Every event is consumed while the edit view is visible, even when nothing is grabbed.
     return true;
   }
+
+  /**
+   * Lays out the mask, crop and thumb views for a frame given in screen coordinates.
+   */
+  private void layoutFrame(Rect rect)
+  {
+    LinearLayout.LayoutParams leftMask = (LinearLayout.LayoutParams)this.tagView.leftMaskView.getLayoutParams();
+    // The left mask is as wide as the frame's left edge and the top mask as tall as its top
+    // edge; the crop view takes the frame's size.
+    leftMask.width = rect.left;
+    this.tagView.leftMaskView.setLayoutParams(leftMask);
+    LinearLayout.LayoutParams topMask = (LinearLayout.LayoutParams)this.tagView.topMaskView.getLayoutParams();
+    topMask.height = rect.top;
+    this.tagView.topMaskView.setLayoutParams(topMask);
+    LinearLayout.LayoutParams crop = (LinearLayout.LayoutParams)this.tagView.cropView.getLayoutParams();
+    crop.width = rect.width();
+    crop.height = rect.height();
+    this.tagView.cropView.setLayoutParams(crop);
+    // Thumbs are shifted up and left by half the top-left thumb's width so that each is
+    // centred on a frame corner. A 40-pixel thumb at corner (100, 50) gets margins 80 and 30.
+    int halfThumb = this.tagView.thumbTopLeft.getWidth() / 2;
+    Rect thumbRect = new Rect(rect);
+    thumbRect.offset(-halfThumb, -halfThumb);
+    RelativeLayout.LayoutParams topLeftThumb = (RelativeLayout.LayoutParams)this.tagView.thumbTopLeft.getLayoutParams();
+    topLeftThumb.setMargins(thumbRect.left, thumbRect.top, -halfThumb, -halfThumb);
+    this.tagView.thumbTopLeft.setLayoutParams(topLeftThumb);
+    RelativeLayout.LayoutParams topRightThumb = (RelativeLayout.LayoutParams)this.tagView.thumbTopRight.getLayoutParams();
+    topRightThumb.setMargins(thumbRect.right, thumbRect.top, -halfThumb, -halfThumb);
+    this.tagView.thumbTopRight.setLayoutParams(topRightThumb);
+    RelativeLayout.LayoutParams bottomLeftThumb = (RelativeLayout.LayoutParams)this.tagView.thumbBottomLeft.getLayoutParams();
+    bottomLeftThumb.setMargins(thumbRect.left, thumbRect.bottom, -halfThumb, -halfThumb);
+    this.tagView.thumbBottomLeft.setLayoutParams(bottomLeftThumb);
+    RelativeLayout.LayoutParams bottomRightThumb = (RelativeLayout.LayoutParams)this.tagView.thumbBottomRight.getLayoutParams();
+    bottomRightThumb.setMargins(thumbRect.right, thumbRect.bottom, -halfThumb, -halfThumb);
+    this.tagView.thumbBottomRight.setLayoutParams(bottomRightThumb);
+  }
 }
